When a stage or its actors fail to build, the game gives almost nothing to work with. A level XML whose root tag is not one ActGame knows ends in a bare NullPointerException. A failed openStage never says which resource was being read. An actor whose class id matches no loaded class is silently dropped. An out-of-range params index fails with no hint of which actor class caused it.

Each of these failures should leave a message naming the resource, tag, class id or param index involved. The existing results should stay as they are.

Today inflateStage skips to the first start tag and hands its name to createStageFromTag. That method returns a stage only for the name "Stage" and returns null for anything else. inflateStage then calls root.rInflate on whatever came back. A level file whose root is misspelled, or is some other kind of resource, therefore fails with a NullPointerException that has no message. It is not one of the two catch blocks' exception types, so it is not converted into an InflateException with a position like I/O errors are. The "No start tag found!" case right above it already shows how the file wants such problems reported.

I want the null root to be reported the same way. Right after createStageFromTag I check for null and throw an InflateException. Its message starts with parser.getPositionDescription() and names the tag that was rejected. I word it as "returned no stage for root tag" rather than "expected Stage", because createStageFromTag is public and a subclass may accept other names. This is the one change a caller can notice: a bad root now raises InflateException instead of NullPointerException. Both are unchecked. Main already calls inflateStage directly and gets a stage back either way, so nothing that works today changes.

The second gap is in openStage. inflateStage only receives a parser, so none of its messages can say which resource was being read. openStage does know resid. I wrap only the inflateStage call in a catch of InflateException, log it with Log.e together with the resource id in hex, and rethrow the same exception object. Callers still see exactly what they saw before. The loadMaps call stays outside the try, so map-loading failures are not mislabelled as inflation failures. I use android.util.Log because the file already depends on android.util for AttributeSet and Xml. That needs one new import and a TAG constant next to the classes field.

createActor is the third place. When getActorClass finds no match, it returns null. ImpScene and ActStage both call createActor per actor entry, and a null from a typo in a class id is easy to lose. I add a Log.w that gives the class id, the offset into actorsinfo and how many classes are loaded. Reaching that branch means getActorClass already iterated classes without throwing, so classes.length is safe to read there. Suppose actorsinfo[offset+1] is 7 at offset 40 and three classes are loaded. Today that returns null with no trace. Afterwards it still returns null, and the log reads "No actor class with id 7 (actor info offset 40, 3 classes known)".

The same method indexes params with actorsinfo[offset+3] whenever that value is non-negative. A stale index fails with ArrayIndexOutOfBoundsException, or with a NullPointerException if params itself is null, and the message tells nothing about the actor. I pull the index into a local, paramIndex. If it is non-negative and params is null or too short, I log an error with the class id, the index and the available count. I then let the original expression run unchanged, so the same exception still propagates. The ternary uses the local, but its meaning is identical: index 2 passes params[2], and -1 passes null. The comment describing that still holds.

I deliberately leave getActorClass alone. ActStage calls it directly and dereferences the result in its own way. Adding logging there would double-report every miss that comes through createActor. Making it tolerate a null classes array would change behaviour that ActStage may depend on.

Edge cases are few. The null-root check sits inside the existing try, but InflateException is not caught by either catch, so it leaves inflateStage unchanged. A root with a start tag but an unknown name, such as "Level", now yields an InflateException with the position and "<Level>" in the message. Through openStage it is also logged once with the resource id. A document with no start tag at all still takes the existing "No start tag found!" path. A negative param index never triggers the new check.

A test should inflate a parser whose root is not Stage and assert an InflateException whose message contains the tag name. It should confirm that a valid Stage root still returns a stage. For createActor, an unknown class id must still return null. An index of -1 must still pass null to the class. An index past the end of params must still throw ArrayIndexOutOfBoundsException.

@@ -6,6 +6,7 @@
 package com.doodlemobile.basket.act;
 
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Xml;
 import android.view.InflateException;
 
@@ -17,6 +18,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActGame {
+	private static final String TAG = "ActGame";
+
 	public ActorClass[] classes;
 	protected IContext mContext;
 	
@@ -30,7 +33,15 @@
 
 	public ActStage openStage(int resid, boolean bLoadMap) {
 		XmlPullParser parser = mContext.getXmlResource(resid);
-		ActStage stage = inflateStage(parser);
+		ActStage stage;
+		try {
+			stage = inflateStage(parser);
+		} catch (InflateException e) {
+			// inflateStage only sees the parser, so the resource id is reported here.
+			Log.e(TAG, "Failed to inflate stage from resource 0x"
+					+ Integer.toHexString(resid), e);
+			throw e;
+		}
 		if( bLoadMap)
 			stage.loadMaps(mContext);
 		return stage;
@@ -54,6 +65,11 @@
 			}
 			String name = parser.getName();
 			root = createStageFromTag(name, parser, attrs);
+			if (root == null) {
+				throw new InflateException(parser.getPositionDescription()
+						+ ": createStageFromTag returned no stage for root tag <"
+						+ name + ">");
+			}
 			root.rInflate(mContext, parser, attrs);
 		} catch (XmlPullParserException e) {
 			// Parser errors are rethrown as the unchecked InflateException, with the original
@@ -89,13 +105,22 @@
 			Object[] params) {
 		ActorClass ac = getActorClass(actorsinfo[offset+1]);
 		if( ac == null) {
+			Log.w(TAG, "No actor class with id " + actorsinfo[offset+1]
+					+ " (actor info offset " + offset + ", " + classes.length
+					+ " classes known)");
 			return null;
+		}
+		int paramIndex = actorsinfo[offset + 3];
+		if (paramIndex >= 0 && (params == null || paramIndex >= params.length)) {
+			// Reported before the lookup below fails, so the actor class is known.
+			Log.e(TAG, "Actor class " + actorsinfo[offset+1] + " refers to param "
+					+ paramIndex + " but only "
+					+ (params == null ? 0 : params.length) + " params exist");
 		}
 		// For example, when actorsinfo[offset+3] is 2 the class receives params[2], and when it is
 		// -1 the class receives null.
 		return ac.createActor(actorsinfo, offset, zones,
-				actorsinfo[offset + 3] >= 0 ? params[actorsinfo[offset + 3]]
-						: null);
+				paramIndex >= 0 ? params[paramIndex] : null);
 	}
 
 	ActorClass getActorClass(int id) {
